Tables with horizontally merged cells come out wrong in the generated PDF. A cell that spans several columns in Word is drawn only one column wide, so the cells after it slide left, the row ends short of the table's right edge, and headings no longer sit above their data. If every row contains a merge, the column boundaries are wrong too. Merged cells should cover all the columns they span, with background, border, text and row height following that width. Tables without horizontally merged cells must look exactly as they do today.

The table renderer has no notion of a grid. It picks the row with the most cells, calls that number the column count, and from then on treats the position of a cell in its row as its column number. That holds only while every cell occupies one column. Word stores a horizontal merge as a single cell carrying a grid span, so a merged row simply has fewer cells, and the index stops matching the column.

The consequence runs through everything drawn for a row. The background fill, the border rectangle, the advance of `cellX` and the content width all read `colWidths[c]`. A cell spanning two columns gets the width of the first only, its neighbour takes the second, and the area to the right stays empty. `measureRowHeight` makes the same assumption, so the text of a merged cell is wrapped to one column and the row grows taller than it needs to be.

Take a content width of 600 and a body row whose cells have widths 2000, 1000 and 3000. Above it sits a header with A across two columns and B in the third. Today the widest row gives columns of 200, 100 and 300. A is drawn 200 wide, B is drawn 100 wide over the second column, and the last 300 pixels of the header are blank. With spans honoured, A is 200 plus 100, so 300, and B gets the 300 of the third column.

The second failure is in the column count itself. Suppose the first row is A spanning two columns at 3000 followed by B at 3000, and the second row is C at 2000 followed by D spanning two columns at 4000. Both rows have two cells, so the present code sees two columns and takes 300 and 300 from the first row. C and D then meet at 300, although the document puts that boundary at 200. There are really three grid columns here, and no single row lists all of them.

So two things are needed: a column count made of spans, and column widths that can be put together from several rows. The count is the largest sum of grid spans over the rows. Since every span is at least one, no row can have more cells than there are columns, and no cell can reach past the end of the width array.

For the widths I start from the narrowest cells. A cell covering one column states that column's width directly. A wider cell only says what its columns add up to, so it helps once some of them are known: I subtract the known ones and share the rest among the missing ones. Going through the spans in ascending order lets precise information win over vague information. In the second example B gives 3000 for the third column, C gives 2000 for the first, and A then leaves 1000 for the second. The result is 200, 100 and 300, with the first row split 300 and 300 and the second 200 and 400.

The obvious alternative is to read the grid definition Word keeps on the table. I prefer to stay with cell widths, because that is the source this code already trusts, and it reads them by reflection with handling for integer, string and other number results, which suggests that the return type probably differs between library releases. The column entries of the grid may well have the same problem, and mixing two sources could shift tables that render properly now.

That last point is the constraint I care about most. When some row has exactly as many cells as there are grid columns, none of its cells is merged, and I use that row alone, just as today. For a table without spans the column count equals the largest cell count, the chosen row is the same first widest one, and the scaling of widths to `contentWidth` is left alone. Even the awkward case where one cell of that row has no width, so its column scales to zero, stays as it is, because it is a separate question.

Where widths are gathered from several rows, a column can still end up unknown, for instance when the merged cell covering it carries no width, or one smaller than the columns already known. Scaling would then produce a column of zero width. In that case I fall back to the equal split that already exists for missing widths, and the comment on that branch has to say that incomplete information leads there as well.

Sharing a width must not lose units to integer division. I give each missing column the remaining width divided by the number still missing and then reduce both, so the parts add up to the cell's width. If fewer units remain than there are missing columns I assign nothing, which leaves the decision to the equal split. For a span of one this reduces to the present rule that only a positive width counts.

On the drawing side the smallest sound step is to turn column widths into cell widths once per row. A small helper walks the row, adding up the columns each cell covers, and returns an array indexed by cell. The loops over cells can then keep their shape and read from that array instead of `colWidths`. `measureRowHeight` derives its array the same way from the cells it is given, so its signature and its callers do not have to change, and measuring and drawing agree on the width of every cell.

Reading the span needs some tolerance. Most cells have no span element, and many have no cell properties at all, so the default is one. A zero, negative or unreadable value also counts as one. I swallow the exception there as the width lookup already does, because a document that converts today should not start failing over one odd attribute.

There are visible side effects, all of them wanted. Text in merged cells wraps later, so those rows can become shorter and later content can move up, possibly across a page boundary. Pictures in merged cells probably grow, since they appear to be scaled to the content width handed to them. Vertical merges are not touched, and neither are rows that skip leading grid columns: such rows still begin at the left margin. The report action only passes `doWordToPDF` on as a function, so nothing changes for it.

A test should build small documents in memory and pin the geometry down. The header example should give cell widths of 300 and 300 over columns of 200, 100 and 300, and the table without a full row should give the same columns. A third case should strip the widths from the merged cells of that table and expect three columns of 200. The last should run an unmerged table, including one with a missing cell width, and require the column widths the present code gives.

@@ -44,6 +44,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
 
 public final class WordToPDFUtils {
@@ -650,20 +651,21 @@
 			return startY;
 		}
 
-		// 根据单元格数量最多的行确定列数
+		// 按网格列确定列数：横向合并的单元格占用多列，不能只数单元格个数
 		XWPFTableRow widestRow = rows.get(0);
+		int colCount = 0;
 		for (XWPFTableRow candidate : rows) {
 			if (candidate.getTableCells().size() > widestRow.getTableCells().size()) {
 				widestRow = candidate;
 			}
-		}
-		int colCount = widestRow.getTableCells().size();
+			colCount = Math.max(colCount, countGridColumns(candidate));
+		}
 		if (colCount == 0) {
 			return startY;
 		}
 
 		// 计算每列宽度：优先用单元格的宽度属性，缺失则平均分配
-		int[] colWidths = calculateColumnWidths(widestRow.getTableCells(), colCount, contentWidth);
+		int[] colWidths = calculateColumnWidths(rows, widestRow, colCount, contentWidth);
 
 		// 检测是否纯图片表格（不含文字），若是则不绘制表头蓝色背景
 		boolean imageOnlyTable = isImageOnlyTable(rows);
@@ -672,6 +674,7 @@
 		for (int r = 0; r < rows.size(); r++) {
 			XWPFTableRow row = rows.get(r);
 			List<XWPFTableCell> cells = row.getTableCells();
+			int[] cellWidths = calculateCellWidths(cells, colWidths);
 
 			int rowH = measureRowHeight(g2d, cells, colWidths, colCount, y, pageHeight);
 
@@ -699,23 +702,23 @@
 				Color bgColor = getCellBackgroundColor(cells.get(c), r == 0, imageOnlyTable);
 				if (bgColor != null) {
 					g2d.setColor(bgColor);
-					g2d.fillRect(cellX, y, colWidths[c], rowH);
-				}
-				cellX += colWidths[c];
+					g2d.fillRect(cellX, y, cellWidths[c], rowH);
+				}
+				cellX += cellWidths[c];
 			}
 
 			// 行边框
 			g2d.setColor(Color.GRAY);
 			cellX = marginLeft;
 			for (int c = 0; c < cells.size() && c < colCount; c++) {
-				g2d.drawRect(cellX, y, colWidths[c], rowH);
-				cellX += colWidths[c];
+				g2d.drawRect(cellX, y, cellWidths[c], rowH);
+				cellX += cellWidths[c];
 			}
 
 			// 绘制单元格内容（从对应列的左边开始）
 			cellX = marginLeft;
 			for (int c = 0; c < cells.size() && c < colCount; c++) {
-				int cw = colWidths[c];
+				int cw = cellWidths[c];
 				XWPFTableCell cell = cells.get(c);
 				int cellContentY = y + CELL_PADDING;
 				int cellContentWidth = cw - CELL_PADDING * 2;
@@ -801,9 +804,10 @@
 		// 保存并恢复字体状态，避免段落高度测量时修改 Graphics2D 的字体影响后续渲染
 		Font savedFont = g2d.getFont();
 		Color savedColor = g2d.getColor();
+		int[] cellWidths = calculateCellWidths(cells, colWidths);
 		int maxBottomY = startY + TABLE_ROW_HEIGHT;
 		for (int c = 0; c < cells.size() && c < colCount; c++) {
-			int cw = colWidths[c];
+			int cw = cellWidths[c];
 			int cellContentWidth = cw - CELL_PADDING * 2;
 			int cellY = startY + CELL_PADDING;
 			for (XWPFParagraph para : cells.get(c).getParagraphs()) {
@@ -875,47 +879,119 @@
 		return startY + totalPicH + lineCount * lineHeight + PARAGRAPH_SPACING;
 	}
 
+	/** 单元格横向占用的网格列数，未合并或无法读取时为 1 */
+	private static int getGridSpan(XWPFTableCell cell) {
+		try {
+			CTTcPr tcPr = cell.getCTTc().getTcPr();
+			if (tcPr != null && tcPr.getGridSpan() != null) {
+				return Math.max(1, tcPr.getGridSpan().getVal().intValue());
+			}
+		} catch (Exception ignored) {
+		}
+		return 1;
+	}
+
+	private static int countGridColumns(XWPFTableRow row) {
+		int count = 0;
+		for (XWPFTableCell cell : row.getTableCells()) {
+			count += getGridSpan(cell);
+		}
+		return count;
+	}
+
+	/** 将网格列宽换算为一行中每个单元格的宽度，合并单元格取所跨各列宽度之和 */
+	private static int[] calculateCellWidths(List<XWPFTableCell> cells, int[] colWidths) {
+		int[] cellWidths = new int[cells.size()];
+		int col = 0;
+		for (int c = 0; c < cellWidths.length; c++) {
+			int endCol = col + getGridSpan(cells.get(c));
+			for (; col < endCol; col++) {
+				cellWidths[c] += colWidths[col];
+			}
+		}
+		return cellWidths;
+	}
+
+	/** 通过反射调用单元格的 getWidth 读取宽度，缺失或解析失败时返回 0 */
+	private static int readCellWidth(XWPFTableCell cell) {
+		try {
+			Object result = cell.getClass().getMethod("getWidth").invoke(cell);
+			if (result instanceof String) {
+				String s = ((String) result).trim();
+				return s.isEmpty() ? 0 : Integer.parseInt(s);
+			}
+			if (result instanceof Number) {
+				return ((Number) result).intValue();
+			}
+		} catch (Exception ignored) {
+		}
+		return 0;
+	}
+
+	/** 用单元格宽度减去所跨的已知列宽，剩余部分均分给尚未确定的列 */
+	private static void fillMissingWidths(int[] twips, int startCol, int span, int cellWidth) {
+		int remaining = cellWidth;
+		int missing = 0;
+		for (int i = startCol; i < startCol + span; i++) {
+			remaining -= twips[i];
+			if (twips[i] == 0) {
+				missing++;
+			}
+		}
+		if (remaining < missing) {
+			return;
+		}
+		for (int i = startCol; i < startCol + span; i++) {
+			if (twips[i] == 0) {
+				twips[i] = remaining / missing;
+				remaining -= twips[i];
+				missing--;
+			}
+		}
+	}
+
 	/**
-	 * 计算表格每列宽度。
+	 * 计算表格每个网格列的宽度。
 	 * <p>
-	 * 优先通过反射调用单元格的 getWidth 读取宽度；
-	 * 若所有单元格缺失或解析失败，则按列数平均分配 contentWidth。
+	 * 若单元格最多的一行没有合并单元格，则只取该行的宽度；否则综合所有行推算。
+	 * 宽度全部缺失，或综合所有行后仍有未知列时，按列数平均分配 contentWidth。
 	 *
-	 * @param widestRowCells 单元格最多的一行的单元格列表，用于读取列宽
-	 * @param colCount      总列数
-	 * @param contentWidth  正文可用宽度（像素）
+	 * @param rows         表格的所有行
+	 * @param widestRow    单元格最多的一行
+	 * @param colCount     网格总列数
+	 * @param contentWidth 正文可用宽度（像素）
 	 * @return 每列宽度（像素）数组
 	 */
-	private static int[] calculateColumnWidths(List<XWPFTableCell> widestRowCells, int colCount, int contentWidth) {
+	private static int[] calculateColumnWidths(List<XWPFTableRow> rows, XWPFTableRow widestRow, int colCount, int contentWidth) {
 		int[] widths = new int[colCount];
 		int[] twips = new int[colCount];
+		boolean unmergedRow = widestRow.getTableCells().size() == colCount;
+
+		// 按跨列数从小到大处理：单列单元格直接给出列宽，合并单元格只补齐缺失的列
+		for (int span = 1; span <= colCount; span++) {
+			for (XWPFTableRow row : rows) {
+				if (unmergedRow && row != widestRow) {
+					continue;
+				}
+				int col = 0;
+				for (XWPFTableCell cell : row.getTableCells()) {
+					int cellSpan = getGridSpan(cell);
+					if (cellSpan == span) {
+						fillMissingWidths(twips, col, span, readCellWidth(cell));
+					}
+					col += cellSpan;
+				}
+			}
+		}
+
 		int totalTwip = 0;
-		boolean hasTwip = false;
-
-		for (int i = 0; i < colCount && i < widestRowCells.size(); i++) {
-			try {
-				Object result = widestRowCells.get(i).getClass().getMethod("getWidth").invoke(widestRowCells.get(i));
-				int w = 0;
-				if (result instanceof Integer) {
-					w = (Integer) result;
-				} else if (result instanceof String) {
-					String s = ((String) result).trim();
-					if (!s.isEmpty()) {
-						w = Integer.parseInt(s);
-					}
-				} else if (result instanceof Number) {
-					w = ((Number) result).intValue();
-				}
-				if (w > 0) {
-					twips[i] = w;
-					totalTwip += w;
-					hasTwip = true;
-				}
-			} catch (Exception ignored) {
-			}
-		}
-
-		if (hasTwip && totalTwip > 0) {
+		boolean complete = true;
+		for (int twip : twips) {
+			totalTwip += twip;
+			complete = complete && twip > 0;
+		}
+
+		if (totalTwip > 0 && (unmergedRow || complete)) {
 			int assigned = 0;
 			for (int i = 0; i < colCount; i++) {
 				if (i == colCount - 1) {
@@ -927,7 +1003,7 @@
 				}
 			}
 		} else {
-			// 无可用宽度信息，平均分配
+			// 宽度信息缺失或不完整，平均分配
 			int base = contentWidth / colCount;
 			int remainder = contentWidth - base * colCount;
 			for (int i = 0; i < colCount; i++) {
